When no SSL connection manager can be built, a password change over HTTPS still goes out, but through a client that ignores the connection parameters prepared for it. A silent gateway can then hold the call open with no time limit, and the service hears nothing. The connectionManager field also stays null for that request, and its connections are never shut down. Every password change request should run under the same parameters, be reachable through connectionManager while it runs, and have its connections released afterwards. URLs and normal requests should behave as they do today.

The run method prepares its connection parameters at the top with NetUtils.createHttpParams(10000), which probably means ten seconds for connecting and for waiting on data. It then picks one of three ways to get a client: over SSL with the manager from NetUtils.createSslConnManager, over SSL without it when that call returns null, or over plain HTTP with a ThreadSafeClientConnManager. Two of the three receive params. The middle one is a bare new DefaultHttpClient(), and the comment beside it says outright that the params do not reach it.

That has a cost because run blocks on the network. A DefaultHttpClient without parameters uses the library defaults, and those set no socket timeout. If the gateway accepts the connection and then says nothing, the read simply waits. The broadcast at the end of run is only reached once the request is over, so neither the success nor the fail_change_password status goes out in the meantime.

The same branch has a second fault. The field this.connectionManager has just been assigned null there, and nobody asks the fallback client for the manager it makes for itself. The finally block shuts down only what the field holds, so for this client it does nothing and the connection is left to the garbage collector. The field's comment, which promises something non-null while a request is running, is wrong in this case too, as is the class comment that says the manager is shut down on every path.

Take useSsl true, useV2Endpoint false, port 8443 and a null result from createSslConnManager. Today the URL ends in :8443/pass.cgi, the client has default parameters, the field is null throughout, and the finally block skips the shutdown. With the new lines the URL is the same, the client is built from params, the field holds that client's own manager during the request, and the finally block shuts it down. If the gateway stays silent, the read should now time out, the exception leaves body null, and the service gets its failure status.

For contrast, take useSsl false, useV2Endpoint true and port 8080. Today that gives an http URL ending in :8080/pass_v2.cgi, a scheme registry with only http on 8080, and a ThreadSafeClientConnManager stored in the field. Afterwards each of those is the same; the only difference is that the field is filled by asking the client for its manager, which is the very object the client was constructed with.

The smallest repair would pass params in the one bad branch and add an assignment next to it. I prefer to remove the shape that let the branch go wrong. Client choice and URL choice are interleaved there, with four nearly equal URL lines and the field assigned separately in each arm. If the client is built in one private method that returns it, and the field is set once from getConnectionManager on whatever comes back, no branch can forget to publish its manager. The URL then depends on just two flags and fits in one expression.

Another way would be to treat a null SSL manager as an error and report failure at once. I decide against it: the present code deliberately sends the request anyway, and a device in that state may well be changing passwords successfully today. Keeping the fallback and giving it the same limits fixes the waiting without taking a working path away.

The release in the finally block needs care as well. It reads the public field twice, once for the null check and once for the shutdown. Anything that sets the field to null during the request makes the block skip the shutdown, and between the two reads it would cause a NullPointerException out of run, before the broadcast. I therefore keep the client in a local declared ahead of the try and shut down the manager the client itself reports. The field is still set to null afterwards, so it looks the same from outside once run has finished.

An early failure has to stay harmless. If building the parameters or the client throws, the local is still null, the finally block does nothing beyond resetting the field, and the failure path continues as before. If somebody has already shut the manager down through the field to abort a request, run shuts it down a second time; that already happens today for the two branches that fill the field, so it is nothing new for them.

The construction method declares throws Exception. The call to createSslConnManager currently sits inside a try whose catch takes every Exception, so a checked exception from it would go unnoticed in the present code, and I have not confirmed its signature. Declaring it broadly keeps the new method valid either way, and the exception ends up in the same catch as now.

For the service the contract holds. AxMainService sets connectionManager to null, fills in the host, port, credentials and endpoint flag, and passes itself as service; all those fields keep their names and types. What it can notice is confined to the fallback case: a non-null manager during the request, and a failure status where there used to be an open-ended wait. The fallback request also takes its other client settings from params instead of the library's defaults, which is how the other two clients already work.

A test should force createSslConnManager to return null and point the task at a local server that accepts and never answers. It should check that run returns, that the field is non-null while the request is pending and null afterwards, and that the manager seen in between refuses further use. A second case should set the field to null mid-request and confirm that the connection is still released. The four combinations of useSsl and useV2Endpoint are worth pinning for the URL, since that expression is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change form to the VPN gateway and reports the outcome as a broadcast. A caller
  * fills the public fields first and then calls run, which blocks on the network request. run
- * builds an HTTPS or plain HTTP client and posts to pass_v2.cgi or pass.cgi depending on
- * useV2Endpoint. It reads the whole reply into a string and shuts the connection manager down on
- * every path. The service then gets a success or failure status; on success the stored password is
+ * builds an HTTPS or plain HTTP client, always with the same connection parameters, and posts to
+ * pass_v2.cgi or pass.cgi depending on useV2Endpoint. It reads the whole reply into a string and
+ * shuts the client's connection manager down on every path. The service then gets a success or
+ * failure status; on success the stored password is
  * also cleared and the VPN is disconnected.
  */
 package app.service;
@@ -48,8 +49,9 @@
     public String password;
     public String newPassword;
     /**
-     * Created anew inside run, then shut down and set to null in its finally block, so it is
-     * non-null only while a request is running.
+     * The manager of the client that run builds, whichever way that client is built. It is set
+     * before the request is sent, then shut down and set to null in the finally block of run, so
+     * it is non-null only while a request is running.
      */
     public ClientConnectionManager connectionManager;
 
@@ -57,6 +59,8 @@
     public final void run() {
         String body = null;
         int statusCode = 0;
+        // Declared outside the try so that the finally block can release whichever client was built.
+        HttpClient httpClient = null;
         try {
 
             HttpParams params = NetUtils.createHttpParams(10000);
@@ -66,37 +70,11 @@
             final boolean useV2Endpoint = this.useV2Endpoint;
             final String host = this.host;
             final int port = this.port;
-            String requestUrl;
-            HttpClient httpClient = null;
-            if (useSsl) {
-                if (useV2Endpoint) {
-                    requestUrl = "https://" + host + ":" + String.valueOf(port) + "/pass_v2.cgi";
-                }
-                else {
-                    requestUrl = "https://" + host + ":" + String.valueOf(port) + "/pass.cgi";
-                }
-                this.connectionManager = NetUtils.createSslConnManager();
-                if (this.connectionManager == null) {
-                    // When no SSL connection manager can be built, the client falls back to a
-                    // default DefaultHttpClient, which does not receive the params built above.
-                    httpClient = new DefaultHttpClient();
-                } else {
-                    httpClient = new DefaultHttpClient(this.connectionManager, params);
-                }
-            } else {
-                final SchemeRegistry schemeRegistry = new SchemeRegistry();
-                // Plain sockets are registered for the target port only, which lets the client
-                // reach host:port over HTTP.
-                schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
-                if (useV2Endpoint) {
-                    requestUrl = "http://" + host + ":" + String.valueOf(port) + "/pass_v2.cgi";
-                }
-                else {
-                    requestUrl = "http://" + host + ":" + String.valueOf(port) + "/pass.cgi";
-                }
-                this.connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-                httpClient = new DefaultHttpClient(this.connectionManager, params);
-            }
+            final String requestUrl = (useSsl ? "https://" : "http://") + host + ":" + String.valueOf(port)
+                    + (useV2Endpoint ? "/pass_v2.cgi" : "/pass.cgi");
+            httpClient = createHttpClient(useSsl, port, params);
+            // Taken from the client itself, so the field is filled for the fallback client as well.
+            this.connectionManager = httpClient.getConnectionManager();
 
             final HttpPost httpPost = new HttpPost(requestUrl);
             final ArrayList list = new ArrayList<Object>(2);
@@ -143,8 +121,10 @@
             ex.printStackTrace();
             body = null;
         } finally {
-            if (this.connectionManager != null) {
-                this.connectionManager.shutdown();
+            // The manager comes from the client, not from the public field, so it is shut down even
+            // if the field was set to null while the request was running.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
             }
             this.connectionManager = null;
         }
@@ -166,4 +146,25 @@
             this.service.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Builds the client for one request. Every branch passes params on, so the limits in them hold
+     * for the fallback client too.
+     */
+    private static HttpClient createHttpClient(final boolean useSsl, final int port, final HttpParams params) throws Exception {
+        if (useSsl) {
+            final ClientConnectionManager sslManager = NetUtils.createSslConnManager();
+            if (sslManager == null) {
+                // When no SSL connection manager can be built, the client falls back to the manager
+                // that DefaultHttpClient creates for itself.
+                return new DefaultHttpClient(params);
+            }
+            return new DefaultHttpClient(sslManager, params);
+        }
+        final SchemeRegistry schemeRegistry = new SchemeRegistry();
+        // Plain sockets are registered for the target port only, which lets the client reach
+        // host:port over HTTP.
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
+    }
 }
